SpacingItemDecoration should put its spacing on the items that really sit at the outer edges. Today a grid assumes one span per item, so a full-width header shifts the spacing onto the wrong items, and it ignores reverseLayout, so a reversed grid is spaced at the wrong ends. A grid whose items fit on one line, and a vertical list with one item, lose the trailing spacing, which hides the bottom gap that many screens ask for. Edges should follow the actual lines and reverseLayout, and content at both ends should get both edges. Ordinary multi-line grids must not change.

The purpose of this decoration is to space only the outer edges of a list, so what matters is how it decides which items are on an edge. For linear lists that is a comparison with the first and last position. For grids, applyGridOffsets works it out by arithmetic: positions in 0 until spanCount are the leading line, and positions from (itemCount - 1) / spanCount * spanCount up to itemCount are the trailing line.

That arithmetic is right only when every item takes exactly one span. GridLayoutManager allows a SpanSizeLookup to give an item more than one, and a full-width header or footer is the usual reason to do so. Once one item is wider, position / spanCount no longer names the line that an item is on, and both ranges drift away from what is on screen.

Take a vertical grid with spanCount 2 and itemCount 6, where position 0 takes both spans. The lines are 0, then 1 and 2, then 3 and 4, then 5. The present code gives top to positions 0 and 1, although 1 is on the second line next to 2, which gets nothing. The last range starts at 5 / 2 * 2, which is 4, so positions 4 and 5 both get bottom, although 4 shares a line with 3. The items on those two lines probably end up misaligned. What I want is top for position 0 alone and bottom for position 5 alone.

The second gap is reverseLayout. The grid branch reads spanCount and orientation but never the reverse flag, whereas applyLinearOffsets mirrors the position for a vertical list. In a reversed vertical grid with spanCount 3 and itemCount 7, positions 0 to 2 are at the bottom of the screen, yet they get top, and position 6, which is at the top, gets bottom. The spacing then falls between lines instead of outside them.

The third gap comes from the shape of the when expressions, which choose one branch per item. If itemCount is at most spanCount, every item matches the first range and the trailing range is never tried. applyVerticalEdgeOffsets does the same for a single item, because position == 0 is tested first. The horizontal linear method already treats a lone item as being at both ends, and its comment says outright that the vertical case differs. I see no reason for the difference, so I treat it as a flaw.

This gap matters most in practice. Many callers pass only bottom, for example 150dp or 80dp on menu and search lists, probably to keep the last item clear of something that floats over the list. If such a list is vertical and holds one item, outRect becomes 0, top, 0, 0 with top at its default of 0, so there is no gap at all. After the change the same item gets the bottom value. That is a visible difference on those screens, and it is the one the request asks for.

For the lines, I ask the layout manager's own lookup through getSpanGroupIndex, which returns the index of the line for a position and a span count. An item is on the first line when that index is 0, and on the last line when its index equals that of itemCount - 1. I could add up span sizes inside the decoration, but I would then be repeating the wrapping rule, including the case where a wide item does not fit and moves to the next line. Asking the lookup leaves that rule in one place.

The cost of that call needs some care. The default implementation of getSpanGroupIndex walks the items from the start unless its cache is enabled, and offsets are requested for many children while scrolling. A line can never hold more than spanCount items, so only positions below spanCount can be on the first line, and only the last spanCount positions can be on the last one. I check those bounds first and call the lookup only when they pass. Items in the middle of a long grid then cost two integer comparisons, and the full walk happens only near the end.

With one span per item, the new test agrees with the old arithmetic. For spanCount 3 and itemCount 9, positions 0 to 2 have index 0 and get top, and positions 6 to 8 share index 2 with position 8 and get bottom. For itemCount 7, position 4 passes the bound 7 - 3, but its index is 1 while that of position 6 is 2, so it still gets nothing. Ordinary grids with more than one line therefore keep their offsets.

For the reversed case I compute whether the item is in the first and in the last line, and then swap the two answers when reverseLayout is set. Mirroring the position, as the vertical list does, would not work here. The last line may be only partly filled and spans may differ, so itemCount - 1 - position can land on a different line from the one intended. Swapping the answers has no such problem. In the example of 7 items, positions 0 to 2 now get bottom and position 6 gets top.

Once both answers are known independently, the grid needs no branch order. Each side is either the configured value or 0, and an item on the only line gets both. With 2 items and spanCount 3, both now get top and bottom, where before they got top only. In applyVerticalEdgeOffsets I add a first branch for itemCount == 1 that sets top and bottom together. I keep the existing when there because it matches the horizontal method. It also works when the list is reversed, since a single position mirrors to 0.

The signatures of applyGridOffsets and the edge methods have to stay, because a subclass passes all four values through and may override or call them. It still has to be checked whether that subclass calls applyGridOffsets with positions of its own choosing. The new code passes small positions on to the lookup, and a negative one would reach the screen's getSpanSize. Positions that come through the normal path should be valid adapter positions already, so I add no second guard.

I leave layout direction out of this. The parameters are physical left and right, the grid code does not consult right-to-left layout today, and changing that would affect horizontal lists that nobody has asked to change. Several comments do have to move with the behaviour: the summary at the top of the file, the description of applyGridOffsets with its statement about a missing trailing edge, and the two remarks on a lone item. I also note on the class that the four values name sides of the screen.

Tests should call applyGridOffsets with a configured GridLayoutManager and inspect the Rect. They should pin the header grid of 6 items, the reversed grid of 7 items in both orientations, the single-line grid, and the plain grid of 9 items as the unchanged baseline. A header that leaves no room for its neighbour, such as sizes 1, 2 and 1 with spanCount 2, is worth a case because it exercises early wrapping. For lists, one vertical item should get both top and bottom, with and without reverseLayout, and five items should keep top on the first and bottom on the last.

@@ -2,8 +2,9 @@
  * Decoration that adds spacing only at the outer edges of a list. getItemOffsets validates the
  * child's adapter position, then dispatches to a grid or linear hook that subclasses may override.
  * Grid items in the first or last row get the leading or trailing offset; in a horizontal grid
- * this applies to the first or last column. In linear lists the first and last items get their
- * edges, with reverseLayout taken into account.
+ * this applies to the first or last column. Rows and columns follow the grid's SpanSizeLookup. In
+ * linear lists the first and last items get their edges. Both kinds take reverseLayout into
+ * account, and an item that sits at both ends gets both edges.
  */
 package app.product.decoration
 
@@ -15,6 +16,9 @@
 
 /**
  * 只对边界上的 item 进行间距设置
+ *
+ * Vertical layouts use [top] and [bottom], horizontal ones [left] and [right]. The values name sides
+ * of the screen, so reverseLayout changes which items get an edge, not the side it is on.
  */
 open class SpacingItemDecoration(
     private val left: Int = 0,
@@ -48,9 +52,10 @@
     }
 
     /**
-     * The first spanCount positions get the leading edge and the items of the last row get the
-     * trailing edge. For example, with spanCount 3 and itemCount 9, positions 0–2 get top and 6–8 get
-     * bottom. When itemCount ≤ spanCount the first branch wins, so no trailing edge is set.
+     * Items on the first line get the leading edge and items on the last line get the trailing edge,
+     * where a line is a row of a vertical grid or a column of a horizontal one. For example, with
+     * spanCount 3, itemCount 9 and one span per item, positions 0–2 get top and 6–8 get bottom. With
+     * reverseLayout the two edges swap. When all items fit on one line, they get both edges.
      */
     open fun applyGridOffsets(
         layoutManager: GridLayoutManager,
@@ -58,32 +63,27 @@
         outRect: Rect,
         itemCount: Int
     ) {
-        val spanCount = layoutManager.spanCount
+        val reverseLayout = layoutManager.reverseLayout
+        val inFirstLine = isInFirstLine(layoutManager, position)
+        val inLastLine = isInLastLine(layoutManager, position, itemCount)
+        // When reversed, the first line is laid out at the far end, so the two lines trade places.
+        val atStart = if (reverseLayout) inLastLine else inFirstLine
+        val atEnd = if (reverseLayout) inFirstLine else inLastLine
         val orientation = layoutManager.orientation
 
         // A horizontal grid lays spans out as columns, so the first and last columns take left and
         // right instead of top and bottom.
         if (orientation == RecyclerView.HORIZONTAL) {
-            when {
-                position in 0 until spanCount -> outRect.set(left, 0, 0, 0)
-                // The last row starts at the largest multiple of spanCount at or below itemCount -
-                // 1. With spanCount 3 and itemCount 7 that is (6 / 3) * 3 = 6, so only position 6
-                // gets the trailing edge.
-                position in (itemCount - 1) / spanCount * spanCount until itemCount -> outRect.set(0, 0, right, 0)
-                else -> outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(if (atStart) left else 0, 0, if (atEnd) right else 0, 0)
         } else {
-            when {
-                position in 0 until spanCount -> outRect.set(0, top, 0, 0)
-                position in (itemCount - 1) / spanCount * spanCount until itemCount -> outRect.set(0, 0, 0, bottom)
-                else -> outRect.set(0, 0, 0, 0)
-            }
+            outRect.set(0, if (atStart) top else 0, 0, if (atEnd) bottom else 0)
         }
     }
 
     fun applyVerticalEdgeOffsets(position: Int, outRect: Rect, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         when {
-            // With a single item the first branch wins, so that item gets top but not bottom.
+            // A lone item is first and last at once, so it takes both edges.
+            adapter.itemCount == 1 -> outRect.set(0, top, 0, bottom)
             position == 0 -> outRect.set(0, top, 0, 0)
             position == adapter.itemCount - 1 -> outRect.set(0, 0, 0, bottom)
             else -> outRect.set(0, 0, 0, 0)
@@ -97,7 +97,7 @@
         reverseLayout: Boolean
     ) {
         when {
-            // A lone item takes both edges here, unlike in the vertical case.
+            // A lone item takes both edges, as in the vertical case.
             adapter.itemCount == 1 -> outRect.set(
                 left,
                 0,
@@ -131,4 +131,27 @@
             applyVerticalEdgeOffsets(if (reverseLayout) adapter.itemCount - 1 - position else position, outRect, adapter)
         }
     }
+
+    /**
+     * Whether [position] is on the first line of the grid, given the span size of each item. A line
+     * holds at most spanCount items, so later positions are ruled out without asking the lookup.
+     */
+    private fun isInFirstLine(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Whether [position] is on the same line as the last item. By default the lookup walks the items
+     * from the start to find a line, so it is asked only about the last spanCount positions. With
+     * spanCount 2, itemCount 6 and a header of two spans at position 0, only position 5 qualifies.
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position < itemCount - spanCount) return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
 }
